The monitor screen reloads its data only in onResume. If a login or self-stock-changed event arrives while the user is looking at the screen, the old list stays until they leave and come back. The list should catch up shortly after such an event, and several events in quick succession should cause one reload. Events that arrive in the background should still wait for the next resume. A screen opened without a date should also reload when the user returns to it on a different calendar day, because its data may then belong to an earlier day.

The needRefresh flag is the only thing that decides when this screen loads. It starts as true, onLoginEvent and onSelfStockChanged set it to true again, and checkRefreshView calls viewModel.onRefresh when it is set and then clears it. The activity's own resume callback is where checkRefreshView runs today, so setting the flag has no effect until the next resume.

That suits an event that arrives in the background, and the comment in onLoginEvent gives exactly that reason for deferring. The comment does not cover an event that arrives while the screen is already resumed. Then no resume is coming, the flag stays true, and the user keeps looking at a list that the program already knows to be out of date. A self-stock change made from a dialog or finished by a background sync would probably arrive this way.

There is a second gap in the same decision. The header says the date is optional, and a screen opened without one presumably shows the latest trading day. If the user leaves it in the background overnight and no event arrives, needRefresh is false in the morning, so onResume loads nothing and yesterday's data stays on screen. Both gaps come from the same cause: the flag knows too few reasons for a reload, and it is checked at only one moment. I therefore solve them together.

The simplest idea is to call checkRefreshView directly from the two event methods. I reject it for two reasons. It would also load while the screen is in the background, which the present code deliberately avoids. It would also start one load per event, so a user who removes several stocks in a row would trigger several loads. I want a short wait that restarts with each event, and a check that the screen is resumed when the wait ends.

So both event methods go through requestRefresh, which sets needRefresh, removes any waiting refreshRunnable and posts it again with a delay of 300 ms. A Handler on the main looper fits well here. It can be posted to from any thread, it needs no new library, and it makes sure that an event-driven call to viewModel.onRefresh runs on the main thread. The bus probably delivers on the main thread already, but the reload no longer relies on that. The 300 ms is a judgement: long enough to merge a burst, and short enough that the list seems to follow the change.

When refreshRunnable runs, it asks the lifecycle whether the activity is at least RESUMED, and only then calls checkRefreshView. If the screen is in the background, it does nothing and the flag stays true, so the next resume does the load as it does now. onPause also removes a waiting refreshRunnable. Nothing is lost by that, because the flag was set before the callback was posted. onDestroy has to remove it once more, since an event can arrive between onPause and onDestroy and post it again. That removal comes after the unregister call, so that no later bus event should post another one.

Take self-stock events at 0, 100 and 200 ms while the screen is resumed. Under the present lines needRefresh becomes true three times and onRefresh is not called until some later resume. Under the new lines the callback is pushed back twice and runs at about 500 ms, where it calls onRefresh once and clears the flag. If the same three events arrive in the background and the user returns a minute later, both versions make one call in onResume. If the user returns only 100 ms after the last event, onResume makes the call, and the callback that follows finds the flag cleared and does nothing.

For the day change I record the device's calendar day at each load in loadedDay, and onResume compares it with the current day when no date was given. I encode the day as year times 1000 plus day of year, which is unique for each day and needs only Calendar. I avoid java.time because it depends on the minimum API level or on desugaring, and that would have to be checked first. A load on 31 December 2023 stores 2023365, and a resume on 1 January 2024 computes 2024001. The values differ, so the screen reloads, whereas the present lines would leave needRefresh false. A resume later on the same day still loads nothing.

A screen opened for a given date is left out of the day check on purpose. Its date does not move with the calendar, so reloading it each morning would gain little. Login and self-stock events still reload it, because they probably change which stocks belong on the list whatever the date. I compare for inequality and not for "later", so that a device clock set back also causes a reload instead of being ignored.

I keep the order inside checkRefreshView, where the flag is cleared after onRefresh returns. This matters more now than it did before. If onRefresh itself raised a self-stock event while it runs, the flag would be cleared right after it, and the posted callback would find nothing to do. An event raised later, when the load completes, would start another load, so it still has to be checked that the view model's loading does not raise SelfStockChangedEvent. It should also be checked how onRefresh behaves when a load is already running.

For callers nothing changes in how the screen is started. PreTradeDayCard opens it with an ordinary Intent on the class, and the generated ARouter class only needs the existing date field, so I leave the class name and that field alone. The header comment has to change, because it says that the flag is consumed in onResume and that only resumes lead to a load.

A test should count onRefresh calls with a controlled main looper. It should pin down one call on the first resume, one call after a burst in the foreground, and no call while the screen is paused followed by one on the next resume. It should also cover a destroy with a callback still waiting, and a resume on a new day with and without a date. The case where an event is followed by a pause within 300 ms deserves its own check, because it shows that cancelling the callback does not lose the reload.

@@ -1,17 +1,22 @@
 /*
  * Hosts the monitor screen. It reads an optional date through ARouter, builds the title and list
  * wrappers around a SelfStockMonitorViewModel, and loads data lazily. The needRefresh flag starts
- * true, is set again by login and self-stock-changed bus events, and is consumed in onResume. As a
- * result, the first resume and the first resume after any such event each call viewModel.onRefresh
- * exactly once. Observers keep the title in step with status and list changes, and copy the head
+ * true, is set again by login and self-stock-changed bus events, and is consumed by
+ * checkRefreshView. In the foreground a burst of events leads to one viewModel.onRefresh call soon
+ * after the last of them; in the background the call waits for the next onResume. A screen opened
+ * without a date also reloads when it is resumed on another calendar day than that of its last
+ * load. Observers keep the title in step with status and list changes, and copy the head
  * info's date and status into the no-data panel.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
@@ -22,6 +27,7 @@
 import com.calnetor.iia.module_common.base.viewmodel.BasePageViewModel
 import com.calnetor.irr.rrp_api.selfstock.event.SelfStockChangedEvent
 import com.calnetor.irr.selfstock.R
+import java.util.Calendar
 
 class SelfStockMonitorMainActivity : BaseTitleActivity() {
 
@@ -31,8 +37,17 @@
     private var titleWrapper: SelfStockMonitorMainTitleWrapper? = null
     private var rvWrapper: RvWrapper? = null
     private val viewModel: SelfStockMonitorViewModel by viewModels()
-    // reload the data on the next onResume
+    // the data is out of date; checkRefreshView reloads it and clears the flag
     private var needRefresh = true
+    // calendar day of the last load, as returned by currentDay(); 0 before the first load
+    private var loadedDay = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // In the background the flag stays set, and the next onResume reloads.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkRefreshView()
+        }
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.selfstock_monitor_main_activity
@@ -79,32 +94,65 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a given date the screen follows the calendar, so data loaded on another day is
+        // out of date even if no event has arrived.
+        if (date.isNullOrEmpty() && loadedDay != currentDay()) {
+            needRefresh = true
+        }
         checkRefreshView()
+    }
+
+    override fun onPause() {
+        // needRefresh is still set if a reload was waiting, so the next onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
         BusManager.getBus().unregister(this)
+        // An event between onPause and onDestroy may have posted the runnable again.
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onDestroy()
     }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // Events may arrive while the screen is in the background, so the reload is deferred to
-        // the next onResume instead of running now.
-        needRefresh = true
+        requestRefresh()
     }
 
     @Subscribe
     fun onSelfStockChanged(event: SelfStockChangedEvent) {
+        requestRefresh()
+    }
+
+    /**
+     * Marks the data as out of date and reloads it after a short wait if the screen is then in the
+     * foreground. Each call restarts the wait, so a burst of events causes a single reload.
+     */
+    private fun requestRefresh() {
         needRefresh = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
     private fun checkRefreshView() {
         if (needRefresh) {
+            loadedDay = currentDay()
             viewModel.onRefresh()
-            // Clearing the flag after the refresh means later resumes without a new event do not
-            // reload.
+            // Clearing the flag after the refresh means later resumes without a new event or a new
+            // day do not reload, and an event raised inside onRefresh does not start a loop.
             needRefresh = false
         }
     }
+
+    // The device's calendar day as one number, for example 2024001 for 1 January 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        // wait after the last event before a reload in the foreground
+        private const val REFRESH_DELAY_MS = 300L
+    }
 }
